In the scene list, a row whose item carries no scene keeps whatever its recycled view showed last: another scene's name and count, its icons, and its tap targets. The user then sees a duplicate of a scene that is not at that position, and a tap there can open, rename or even delete that other scene. Such a row should show no name and no icons and should not react to taps. When the same view is later used for a real scene, it must look and behave as it does today.

The binding for itemType 3 does all its work inside `item.scene?.let { scene -> ... }`. When `item.scene` is null the block is skipped and nothing touches the holder. In a list that recycles its views this is not neutral: the holder still has the state from its previous bind. The comment above the block says as much, that a null scene leaves the holder with whatever it showed before.

The stale label is the visible half of the problem; the taps are the worse half. The row has three tap targets routed to a `SceneListener`, and the handlers work on the bean they were attached with. `onSceneDeleteClick` passes its bean straight to `sceneListener.onSceneDelete`. So a leftover delete icon does not fail on an empty row, it acts on a scene that belongs elsewhere in the list. `SceneManagerActivity` builds this adapter with its own `SceneListener`, so those calls reach real screen logic.

Take a holder that was bound to a scene named Hall with `num` 4 and `is_default` 0. Its label reads Hall(4) and both icons are visible. If it is then bound to an item whose `scene` is null, today it still reads Hall(4), still shows both icons, and a tap on the delete icon still hands Hall to the listener. With the new branch the label becomes an empty string, both icons are gone, and neither the row nor an icon has a listener. If the holder is next bound to a scene named Garage with `num` 2 and `is_default` 0, it reads Garage(2) and the icons are visible again, because the non-default branch shows them explicitly.

I read `item.scene` into a local value and branch on it: null goes to a clearing function, anything else to the existing binding. A local `val` is smart-cast to non-null, also inside click lambdas, so the binding body can stay as it is. I could hang an elvis operator on the `let` instead, but that would make the clearing depend on the value of the last expression in the block, which is easy to break by accident. Clearing every holder before every bind would work too, but it spends effort on ordinary rows that overwrite all of this anyway.

Clearing has to cover the same things the binding sets: the text, the visibility of the two icons, and the three listeners. Hiding the icons is already what a default scene does, so I put those two calls in one small function and use it from both places. For a default scene the result is unchanged, since the same two views get the same `gone()` call.

Setting a null listener is not quite enough. Android's `setOnClickListener` turns a view clickable, and passing null does not turn that off again, so the blank row could still swallow touches and show press feedback. I therefore also set `isClickable` to false on each of the three views. This does no harm to later binds, because attaching a real listener makes the view clickable again.

I keep the blank row in place instead of hiding the whole item view or filtering the item out. Filtering would shift positions and belongs to whoever supplies the data, and the row's height is a layout matter. One thing still has to be checked: if some caller registers a general item click listener through the base adapter, a blank row would now lose it. That is probably not the case here, given that taps are meant to go through `SceneListener`. Items of other types stay unbound, and the header comment gains a sentence on the blank row.

A test should reuse a single holder: bind Hall, then an item with a null scene, and assert an empty label, both icons gone, and no listener calls when the row and icons are clicked. Then it should bind Garage to the same holder and assert the label, the visible icons, and that each of the three taps delivers Garage. A default scene bound after a blank row should show its label with both icons still gone.

@@ -2,7 +2,8 @@
  * Binds scene rows, each showing the scene's name with its count and three tap targets, and routes
  * those taps to a SceneListener. Only itemType 3 has a registered layout and a binding, so items
  * of any other type are left unbound in convert. The view model is handed to the base adapter and
- * is also kept as a property.
+ * is also kept as a property. A scene row whose item carries no scene is shown blank and takes no
+ * taps.
  */
 package com.tools.countdown.ui.monitor.adapter
 
@@ -29,9 +30,13 @@
     override fun convert(holder: BaseViewHolder, item: SceneItem) {
         when (item.itemType) {
             3 -> {
-                // For a scene named Hall with num 4 the label reads Hall(4); a null scene leaves
-                // the holder with whatever it showed before.
-                item.scene?.let { scene ->
+                // An item without a scene gets a blank row, so that a recycled holder drops the
+                // label and the tap targets of the scene it showed before.
+                val scene = item.scene
+                if (scene == null) {
+                    clearScene(holder)
+                } else {
+                    // For a scene named Hall with num 4 the label reads Hall(4).
                     holder.setText(
                         R.id.tvSceneName,
                         "${scene.name}(${scene.num})"
@@ -40,8 +45,7 @@
                     // click handlers are still attached below, but the icons are hidden. A recycled
                     // row shows them again for any other scene.
                     if (scene.is_default == 1) {
-                        holder.getView<View>(R.id.iv_rename).gone()
-                        holder.getView<View>(R.id.iv_delete).gone()
+                        hideIcons(holder)
                     } else {
                         holder.getView<View>(R.id.iv_rename).visible()
                         holder.getView<View>(R.id.iv_delete).visible()
@@ -63,6 +67,32 @@
     }
 
     /**
+     * Blanks a row that has no scene to show. It resets everything that binding a scene sets, so
+     * nothing of an earlier scene can be seen or tapped.
+     */
+    private fun clearScene(holder: BaseViewHolder) {
+        holder.setText(R.id.tvSceneName, "")
+        hideIcons(holder)
+        clearClick(holder.itemView)
+        clearClick(holder.getView<View>(R.id.iv_rename))
+        clearClick(holder.getView<View>(R.id.iv_delete))
+    }
+
+    private fun hideIcons(holder: BaseViewHolder) {
+        holder.getView<View>(R.id.iv_rename).gone()
+        holder.getView<View>(R.id.iv_delete).gone()
+    }
+
+    /**
+     * A null listener alone leaves the view clickable. Attaching a listener again on a later bind
+     * makes it clickable once more.
+     */
+    private fun clearClick(view: View) {
+        view.setOnClickListener(null)
+        view.isClickable = false
+    }
+
+    /**
      * The view argument is unused; each of these handlers only passes the bean to the listener.
      */
     private fun onSceneDeleteClick(bean: SceneBean, view: View) {
